The Bluetooth permission request in the main screen is far harder to read than what it does. It carries a whole multi-permission filtering path, an empty-name check and a per-version split, all for one fixed permission that can never trigger any of it. The API 31 version check is also repeated at both call sites instead of living with the request. Reduce it to the plain check-then-request it really is, with the permission name and the version rule each stated once. Existing callers must see the same behaviour. The one visible difference: calling the request directly below API 31 now does nothing.

The method requestBluetoothPermission reads like a general permission helper stretched over a single hard-coded entry. It builds a one-element array holding "android.permission.BLUETOOTH_CONNECT" and a HashSet of skipped indexes. It then throws IllegalArgumentException if that entry is empty and adds index 0 to the set only when the entry equals POST_NOTIFICATIONS below API 33. After that it sizes a second array from the skip count, returns or copies depending on that count, and finally branches on API 23 to call ActivityCompat.requestPermissions with one array or the other.

The file's own comments already admit that none of this matters. The skip test never matches, so skippedCount stays 0 and requestedPermissions is the very same array. The only live path is therefore: check the permission, log and return if it is granted, otherwise validate request code 100 and request the one permission. The `requestCode != -1` test compares a field that is always 100, so it is always true as well.

The second awkwardness is where the API 31 rule lives. initializePermissions wraps the call in `Build.VERSION.SDK_INT >= 31`, and onRequestPermissionsResult repeats the same guard in its else-if. Each caller has to remember that the method only makes sense from API 31 on. Nothing in the method itself enforces that. The permission string is also spelled out twice inside the method, once for checkSelfPermission and once for the request array.

I want the method to own its version rule, so it starts with an early return below API 31. With that guard inside, the API 23 split becomes dead code, because any call that gets past the guard runs on 31 or later. The request therefore reduces to validateRequestPermissionsRequestCode(REQUEST_PERMISSION_CODE) followed by ActivityCompat.requestPermissions with a fresh one-element array. That validation call is already made in the file in exactly this way, so I am not reaching for anything new.

For the permission name I add a private static final String next to KEY_SELECTED_ITEM and use it in both the check and the request. I keep it as a string constant in the file rather than pulling in the platform's Manifest class. That way the import set only shrinks, and the literal is exactly the one in use today.

Then both callers lose their guards. initializePermissions becomes a bare call with a short comment saying the method skips older versions. In onRequestPermissionsResult, the `else if (Build.VERSION.SDK_INT >= 31)` becomes a plain `else`, and I reword its comment so it still explains why the re-request cannot loop: it uses code 100, which lands in the first branch. I have to keep the first branch, which matches REQUEST_PERMISSION_CODE and only logs on a grant, exactly as it is.

Once the HashSet and the TextUtils calls are gone, those two imports have nothing left to serve in this method, which was their only user. So I drop `android.text.TextUtils` and `java.util.HashSet`. Arrays stays, because initLevelPlay still uses Arrays.asList. I leave the other java.util imports alone, since this cleanup is not about them.

I considered a lighter touch that deletes only the skip-set machinery and keeps the outer guards where they are. That would leave the API 23 branch, because inside the method nothing would prove it dead, and the duplicated version check would survive at both call sites. Moving the guard inward is what lets the rest collapse. It also means a future caller cannot forget it.

Now the cases. First, API 33 with the permission not yet granted, entering from onCreate. Today initializePermissions passes its guard, the method finds the permission not granted, skippedCount is 0, and it validates 100 and requests {"android.permission.BLUETOOTH_CONNECT"} with code 100. Afterwards initializePermissions calls in, the method passes its own guard, finds the same denial, and makes the same validate and request calls with the same array contents and code. If the permission is already granted, both versions log "Permission granted" and return without a request.

Second, API 30 with onRequestPermissionsResult called with code 1. Today the first branch fails because 1 is not 100, and the else-if fails because 30 is below 31, so nothing happens. Afterwards the else branch calls requestBluetoothPermission, which returns at its first line. Again nothing happens. The same holds for onCreate below API 31.

The only difference a caller can see is a direct call to requestBluetoothPermission below API 31 from outside these two sites. Today that would run checkSelfPermission on a permission the platform does not know yet and then ask for it. Afterwards it returns silently. No caller in the program does this, and the request was meaningless on those versions anyway, but the method is public, so I state the change in the task. The IllegalArgumentException path disappears too. It could only fire for a null or empty name, and the name is now a fixed non-empty constant.

A test should pin down three things. First, on API 31 and above with the permission denied, onRequestPermissionsResult with a code other than 100 leads to exactly one new request with code 100 and the Bluetooth permission. Second, a granted permission produces no request. Third, on API 30 neither onCreate nor that callback issues any request. The existing screen test that passes code 1 with a denial should keep behaving as it does now.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +84,8 @@
      * it back after re-creation.
      */
     private static final String KEY_SELECTED_ITEM = "SELECTED_ITEM_ID";
+    /** Runtime permission checked and requested by requestBluetoothPermission. */
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
 
     // UI Components
     public DrawerLayout drawerLayout;
@@ -159,11 +159,8 @@
     }
 
     private void initializePermissions() {
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so nothing is asked on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= 31) {
-            requestBluetoothPermission();
-        }
+        // requestBluetoothPermission itself skips versions below API 31.
+        requestBluetoothPermission();
     }
 
     private void initializeConsent() {
@@ -267,56 +264,25 @@
     }
 
     /**
-     * Requests the Bluetooth connect permission if it is not granted yet.
+     * Requests the Bluetooth connect permission if it is not granted yet. BLUETOOTH_CONNECT is a
+     * runtime permission only from API 31, so on older versions nothing is checked or asked.
      */
     public final void requestBluetoothPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission ends the method
         // with a log line and no request.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), BLUETOOTH_CONNECT_PERMISSION) == 0) {
             Log.d(TAG, "Permission granted");
             return;
         }
 
-        String[] permissions = {"android.permission.BLUETOOTH_CONNECT"};
-        HashSet<Integer> skippedIndexes = new HashSet<>();
-        // A null or empty name throws IllegalArgumentException before any request is made.
-        if (TextUtils.isEmpty(permissions[0])) {
-            throw new IllegalArgumentException("Permission request for permissions "
-                    + Arrays.toString(permissions) + " must not contain null or empty values");
-        }
-        // Only POST_NOTIFICATIONS below API 33 is skipped. With BLUETOOTH_CONNECT as the single
-        // entry this never matches, so skippedCount stays 0 and requestedPermissions is the very
-        // array permissions.
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-            skippedIndexes.add(0);
-        }
-        int skippedCount = skippedIndexes.size();
-        String[] requestedPermissions;
-        if (skippedCount > 0) {
-            requestedPermissions = new String[1 - skippedCount];
-        } else {
-            requestedPermissions = permissions;
-        }
-        if (skippedCount > 0) {
-            if (skippedCount == 1) {
-                return;
-            }
-            if (!skippedIndexes.contains(0)) {
-                requestedPermissions[0] = permissions[0];
-            }
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int requestCode = REQUEST_PERMISSION_CODE;
-        if (sdkInt >= 23) {
-            // The request code, 100, is validated only when it is not -1;
-            // onRequestPermissionsResult matches the result by that same code.
-            if (requestCode != -1) {
-                validateRequestPermissionsRequestCode(requestCode);
-            }
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-        }
+        // The request code, 100, is validated before the request; onRequestPermissionsResult
+        // matches the result by that same code.
+        validateRequestPermissionsRequestCode(REQUEST_PERMISSION_CODE);
+        ActivityCompat.requestPermissions(this, new String[] {BLUETOOTH_CONNECT_PERMISSION},
+                REQUEST_PERMISSION_CODE);
     }
 
     // Interstitial intent flow
@@ -435,9 +401,9 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Permission granted");
             }
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            // Any other code on API 31 and above asks again for Bluetooth connect; that request
-            // uses 100, so its own result does not come back to this branch.
+        } else {
+            // Any other code asks again for Bluetooth connect, which does nothing below API 31;
+            // that request uses 100, so its own result does not come back to this branch.
             requestBluetoothPermission();
         }
     }
